The ticket detail screen loses its place whenever it is rebuilt. The open ticket's id comes only from setTicketId. After the screen is rotated, or the app is restored from the background, a new instance has no id and fetches ticket 0. It also forgets the ticket's title, department and status, and any file the user picked but has not sent yet. Returning from the back stack brings back a plain attach icon even though the picked file is still queued.

The screen should reopen on the same ticket and keep the pending attachment and the cached ticket details. The attach icon should show when a file is still waiting to be sent.

Today the fragment's state lives only in plain fields. ticketId is written by setTicketId, which MainActivity calls right after constructing the fragment. ticketTitle, ticketDepartmentId and ticketStatus are filled by a successful showTicket. attachmentUri is set by setAttachment when the gallery returns. Nothing is written to the saved instance state. onCreateView receives savedInstanceState and ignores it.

When the activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor. setTicketId is not called again, so ticketId is back to its default of 0. The field comment says exactly that: loadTicketStatus skips 0, but loadTicket still sends it. The first fetch in onCreateView therefore asks for ticket 0.

The three metadata fields come back as null and 0 too. Any reply sent before a reload succeeds would carry those values, and the comment in sendReply already warns about this. A picked attachment is gone as well, so the user has to pick it again. Nothing on screen says so.

There is a second, quieter case. When the fragment sits on the back stack, only its view is destroyed; the instance and its fields survive. On return, onCreateView inflates a fresh layout, and bindViews wires it up. The attach icon has no background because the highlight is only set inside setAttachment. attachmentUri still holds the old file, so the next reply uploads a file the screen does not show. Nothing in the lines around bindViews restores that highlight.

I want a recreated fragment to pick up where the old one stopped. It should have the same ticket id, the same cached title, department and status, and the same pending attachment Uri. The attach icon should be highlighted whenever attachmentUri is non-null after the view is built.

For saving, I override onSaveInstanceState. I call super first, because the base fragment may save something of its own. Then I put ticketId, ticketTitle, ticketDepartmentId and ticketStatus under their own keys. The Uri goes in with putParcelable, since Uri is Parcelable and a null value is allowed. The keys become private static final strings with a prefix tied to this screen, so they cannot clash with anything the base class stores. These keys are new and only this fragment reads them back, so no existing stored format changes.

For restoring, I add a small private method that onCreateView calls before it inflates the layout and, more importantly, before loadTicket runs. With a null bundle it returns at once, so a first creation keeps exactly what the caller set. With a bundle, the ints use getInt with the current field value as the default. getString for the title uses the current title as its default. That default is also what Bundle returns when a null was stored, so a ticket that never loaded stays null as before. The attachment Uri is read with getParcelable and assigned directly.

I considered storing the id through setArguments inside setTicketId. Arguments survive recreation without any save hook. But attachmentUri and the metadata change after the fragment is added, and arguments cannot be replaced once the fragment's state has been saved. That means onSaveInstanceState is needed anyway. Splitting the state across two mechanisms would make the restore order harder to reason about. I keep setTicketId as it is, so MainActivity's call works unchanged. A saved id simply takes precedence over whatever the field holds when a bundle is present.

I also considered re-highlighting the icon only when restoring from a bundle. That would miss the back-stack case, where savedInstanceState is often null but the fields are intact. So the highlight check in onCreateView goes right after bindViews and depends only on attachmentUri, not on where that value came from. I leave setAttachment alone. It still highlights the icon after any gallery result that arrives with a non-null Intent, including one whose getData is null, and changing that is not part of this need.

Take ticket 42 with a picked image whose Uri is content://media/external/images/media/17, and a rotation before sending. Under the present lines, the new instance runs loadTicket with ticketId 0. The attach icon is plain and attachmentUri is null. Typing a reply and tapping send would call Ticket.sendReply with 0, a null title, department 0 and status 0, and no file. Under the new lines, onSaveInstanceState stores 42, the title, department, status and that Uri. The restore puts them back before loadTicket, so the fetch asks for 42 and the icon is highlighted. A reply sent before the reload finishes carries the restored metadata and the image.

Now the back-stack example. The user picks a file, opens another screen and comes back. Today the icon is plain while attachmentUri still points at the file. With the change, the icon is highlighted because attachmentUri is non-null, so what the screen shows matches what sendReply will upload.

Edge cases: a fragment that never had setTicketId called saves and restores 0, and loadTicketStatus still skips it, as before. After a reply, handleReplyResult clears attachmentUri whether or not it succeeded. A later save then stores null, and the restore assigns null, so no stale file comes back. A restored Uri probably keeps its read grant for the rest of the task. If it does not, the upload fails and goes through the existing failure path in handleReplyResult, which clears the attachment. The typed reply text is not part of this change.

Besides the code, several comments would become false and need mending. The header comment says the caller must set ticketId before the view is created. The ticketId field comment lists setTicketId as the only source. The metadata comment says only showTicket fills those fields. The setTicketId comment and the note in sendReply about default values need the same correction. Each gets a short mention of the saved state.

A test should pin three things. First, saving the state of a fragment given id 42 and recreating it from that bundle makes the first fetch use 42. Second, a pending attachment survives the same round trip and the attach icon ends up highlighted. Third, a fragment created without any bundle behaves as it does now, using exactly the id passed to setTicketId. A fourth case worth covering: after a reply completes, a saved-and-restored fragment has no attachment and a plain icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket as a thread and lets the user post replies with an optional gallery attachment.
  * The caller sets ticketId before the view is created, since onCreateView starts loadTicket with
- * it. showTicket puts the ticket first and then its replies into a new TicketThreadAdapter, and
+ * it; a recreated fragment takes the id, the cached ticket metadata and any pending attachment
+ * from its saved state instead. showTicket puts the ticket first and then its replies into a new
+ * TicketThreadAdapter, and
  * caches the ticket's title, department and status, which sendReply sends with every reply. After
  * a reply the form is reset, and on success the ticket is fetched again. Pull-to-refresh also
  * reloads through loadTicket.
@@ -47,21 +49,30 @@
     private TicketThreadAdapter threadAdapter;
     private Uri attachmentUri;
 
+    // Keys under which the open ticket, its cached metadata and the unsent attachment survive a
+    // recreation of the fragment.
+    private static final String STATE_TICKET_ID = "ticket_detail.ticket_id";
+    private static final String STATE_TICKET_TITLE = "ticket_detail.ticket_title";
+    private static final String STATE_TICKET_DEPARTMENT_ID = "ticket_detail.ticket_department_id";
+    private static final String STATE_TICKET_STATUS = "ticket_detail.ticket_status";
+    private static final String STATE_ATTACHMENT_URI = "ticket_detail.attachment_uri";
+
     /**
-     * Defaults to 0 when setTicketId was never called; loadTicketStatus skips that value but
-     * loadTicket still sends it.
+     * Defaults to 0 when setTicketId was never called and no saved state held an id;
+     * loadTicketStatus skips that value but loadTicket still sends it.
      */
     private int ticketId;
     /**
-     * These three are filled only by a successful showTicket; before that sendReply sends null and
-     * 0 for them.
+     * These three are filled by a successful showTicket or restored from saved state; before
+     * either, sendReply sends null and 0 for them.
      */
     private String ticketTitle;
     private int ticketDepartmentId;
     private int ticketStatus;
 
     /**
-     * Must run before onCreateView, which triggers the first fetch with this id.
+     * Must run before onCreateView, which triggers the first fetch with this id. When the fragment
+     * is recreated, the id saved by onSaveInstanceState replaces whatever was set here.
      */
     public void setTicketId(int id) {
         ticketId = id;
@@ -86,7 +97,7 @@
         };
 
         // The cached ticket metadata goes with the reply text, so a reply before the first
-        // successful load carries default values.
+        // successful load carries default values, unless they came back from saved state.
         Ticket.sendReply(ticketId, ticketTitle, ticketDepartmentId, ticketStatus, content, attachmentUri, context, responseCallback);
 
         // Blocks a duplicate send until handleReplyResult puts the listener back.
@@ -280,7 +291,10 @@
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The first fetch below needs ticketId to be set by now.
+        // A recreated fragment gets ticketId back from the saved state; otherwise the first fetch
+        // below needs setTicketId to have been called by now.
+        restoreState(savedInstanceState);
+
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ticket_detail, container, false);
 
         // Page Title
@@ -289,10 +303,44 @@
         // Bind views
         bindViews();
 
+        // A rebuilt view starts with a plain attach icon; highlight it again while a picked file
+        // is still pending, since sendReply would upload it with the next reply.
+        if (attachmentUri != null) {
+            attachImage.setBackgroundResource(R.drawable.background_circle_blue_light);
+        }
+
         // Load the Ticket
         loadTicket();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment fetches the same ticket, replies with the same metadata and
+        // still holds the file picked before the recreation.
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_TICKET_TITLE, ticketTitle);
+        outState.putInt(STATE_TICKET_DEPARTMENT_ID, ticketDepartmentId);
+        outState.putInt(STATE_TICKET_STATUS, ticketStatus);
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Nothing was saved on a first creation, so the values given by the caller stay.
+        if (savedInstanceState == null) return;
+
+        // Missing keys fall back to the current values, so an older bundle changes nothing.
+        ticketId = savedInstanceState.getInt(STATE_TICKET_ID, ticketId);
+        ticketTitle = savedInstanceState.getString(STATE_TICKET_TITLE, ticketTitle);
+        ticketDepartmentId = savedInstanceState.getInt(STATE_TICKET_DEPARTMENT_ID, ticketDepartmentId);
+        ticketStatus = savedInstanceState.getInt(STATE_TICKET_STATUS, ticketStatus);
+
+        // A null here means no file was pending, or handleReplyResult had already cleared it.
+        attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
     }
 
     private void bindViews() {
